The main-screen tests cover each path only halfway. None of them checks which tab is selected right after launch, or what happens when the already-selected tab is clicked again. Only the running-apps item confirms that picking a menu item closes the popup. The market fallback never checks that the activity stays open. The share test accepts an empty image file. The back-key tests never show that a warning after the window has lapsed starts a new window. The two-second wait is also hard-coded inline with a duplicated comment. These gaps should be covered so that regressions in these paths are caught.

This class tests the frame of the main screen: the two tabs and the ViewPager, the status-bar colour, the three items of the popup menu, and the two-press back exit. Each area has one or two cases. Each case checks the path it names and leaves the states around it unchecked, and those states are where a regression would most likely go unnoticed.

Start with the tabs. tabsAndPagerMoveTogether launches the app, checks the status-bar colour, clicks the apps tab, and only then checks tab colours. The state right after launch is never checked. If the activity forgot to colour the initial tab, or started the pager on page 1, that case would still pass, because it clicks a tab before checking any tab state and overwrites that state. I want a separate case that launches and does nothing else. It should assert that the pager is on item 0, that the frozen tab's text is Color.WHITE, and that the apps tab has the tab_textcolor_off colour. The existing case already shows that the selected tab is white and the other one uses that resource colour, so I am not inventing new expectations. I am only checking the same rule at the point before any click.

A second gap in the tabs is clicking a tab that is already selected. A listener that toggles state, rather than setting it, would flip the colours back on the second click while the pager stays put. So I add a case that clicks the apps tab twice and checks pager item 1, a white apps tab and a dark frozen tab. It then clicks the frozen tab twice and checks the mirror image. That pins down that a tab click selects its tab and does not toggle it.

The menu items come next. The running-apps case has a comment saying that picking a menu item dismisses the popup, and both running-apps cases assert !menu.isShowing(). The share and market cases call pickMenuItem and throw away the PopupWindow it returns, so nothing shows that those two items also close the menu. Since the comment states a rule for every item, I keep the returned menu in the share case, the market case and the market-fallback case, and assert that it is no longer showing. I considered putting the dismissal check inside pickMenuItem itself. I decided against it, because the running-apps cases already make that assertion explicitly and a hidden check in the helper would duplicate them. Keeping it in each case also keeps the helper as a plain "open the menu and click this item" step.

The share case checks that EXTRA_STREAM points at something where File.isFile() is true. A zero-byte file passes that check. If the code that writes the launcher image to disk created the file and then failed to write the bitmap, the chooser would hand an empty image to the receiving app and the test would stay green. Adding a check that the file's length is greater than zero closes that gap. I also reword the comment above it from "a file that exists on disk" to a non-empty file, because the old wording would no longer describe the full check. The type, subject and text assertions stay exactly as they are.

The market case checks only the data string, "market://details?id=com.galrovan.iceboxlite". An intent with that data but a different action would not open the market page in the usual way. I add an assertion that the started intent's action is Intent.ACTION_VIEW, the standard action for opening a link. The data-string assertion and its comment stay.

In marketItemWithoutAMarketShowsAToast, checkActivities(true) makes the start throw, and the test checks the toast text "Couldn't launch the market !". The running-apps fallback case already asserts that the activity is not finishing after a failed start, but the market fallback does not. A handler that caught the failure and then called finish(), or let the exception escape in a way that tore down the activity, would go unnoticed there. I add assertFalse(activity.isFinishing()) after the toast assertion, plus the popup-dismissal check already mentioned. The toast text stays unchanged.

Now the back key. secondBackWithinTwoSecondsExits covers two quick presses, and backAfterTwoSecondsOnlyWarnsAgain covers two presses 2100 ms apart. The missing behaviour is what the second, late press does to the window. It warns, and it should also reset the reference time, so that a third press right after it exits. An activity that kept the time of the very first press would pass both existing cases and still never let the user out after one slow press, because every later press would be measured against the stale time.

So the new back case presses once, waits past the window, and presses again. It asserts that the activity is not finishing, then presses a third time at once and asserts that the activity is finishing. Only the first two presses warn, so the toast count is 2.

Here is a worked example. Call the first press t=0. The second press comes at about t=2100 ms, and the third at about t=2100 ms plus a few milliseconds. If the window restarts at each warning, the gap between the second and third presses is a few milliseconds, well under 2000, so the activity finishes. If the window stayed tied to t=0, the third press would be more than 2000 ms after the reference, so it would only warn and the toast count would be 3. The new case tells these two behaviours apart. The existing cases cannot.

That case needs the same real sleep as backAfterTwoSecondsOnlyWarnsAgain. Today that sleep is written as Thread.sleep(2100), with a two-line comment and an inline end-of-line comment that both say the same thing about the wall clock. Copying that into a second test would spread the magic number further. I move the wait into a small private static helper, waitPastBackWindow, placed after pickMenuItem. It sleeps for a class constant holding 2100 ms, and a single comment explains that the activity reads the wall clock and that this lies just past the two-second window. Both back cases call the helper. The existing case keeps its behaviour: it presses, waits the same 2100 ms, presses, and asserts not finishing and two toasts.

I considered replacing the real sleep with a controllable clock, for example Robolectric's SystemClock. The existing comment says the activity reads the wall clock, though, and I would have to change the activity to use a different time source. That is outside this class. Keeping the real sleep but naming it is the honest option for a test-only change. The new case adds about two seconds to the run, the same as the existing one.

Finally, the header comment lists what the class covers. It mentions the tabs, the menu and the back key in general terms. I add a sentence saying that the tab cases also pin the state at launch and on a repeated click, and that the back-key cases share one wait past the two-second window, so the summary matches the new cases.

No new imports are needed. The new code uses File, Intent, Color, PopupWindow, ViewPager, TextView, ShadowToast and the assertEquals, assertTrue and assertFalse statics, all of which are already imported. The launch(), view() and app helpers from AppTestCase are used exactly as the existing cases use them. No check is dropped or loosened. Every existing assertion stays, and a few existing cases each gain one or two stricter checks alongside.

@@ -4,7 +4,8 @@
  * chooser and the market page, and the back key needs two presses within two seconds to exit. Each
  * menu test goes through pickMenuItem, which launches the app, opens the menu and clicks one item.
  * checkActivities(true) makes Robolectric throw when no activity resolves an intent, which
- * exercises the fall-back paths.
+ * exercises the fall-back paths. The tab tests also pin the state right after launch and on a
+ * repeated click, and the back-key tests share one wait past the two-second window.
  */
 package com.galrovan.iceboxlite;
 
@@ -27,6 +28,21 @@
 
 public class MainScreenTest extends AppTestCase {
 
+    // Just past the two-second window in which a second back press exits.
+    private static final long PAST_BACK_WINDOW_MS = 2100;
+
+    @Test
+    public void frozenTabIsSelectedOnLaunch() throws Exception {
+        launch();
+        ViewPager pager = view(R.id.main_viewpager);
+        TextView frozenTab = view(R.id.firsttab_button);
+        TextView appsTab = view(R.id.secondtab_button);
+        // Before any click the first page and its tab are the selected ones.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, frozenTab.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.tab_textcolor_off), appsTab.getCurrentTextColor());
+    }
+
     @Test
     public void tabsAndPagerMoveTogether() throws Exception {
         launch();
@@ -54,6 +70,28 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsItSelected() throws Exception {
+        launch();
+        ViewPager pager = view(R.id.main_viewpager);
+        TextView frozenTab = view(R.id.firsttab_button);
+        TextView appsTab = view(R.id.secondtab_button);
+        int dark = app.getResources().getColor(R.color.tab_textcolor_off);
+
+        // A second click on the same tab selects it again rather than toggling it off.
+        appsTab.performClick();
+        appsTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, appsTab.getCurrentTextColor());
+        assertEquals(dark, frozenTab.getCurrentTextColor());
+
+        frozenTab.performClick();
+        frozenTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, frozenTab.getCurrentTextColor());
+        assertEquals(dark, appsTab.getCurrentTextColor());
+    }
+
+    @Test
     public void runningAppsItemOpensTheRunningServicesScreen() throws Exception {
         PopupWindow menu = pickMenuItem(R.id.toprunapps_textview);
         // Picking a menu item dismisses the popup.
@@ -76,21 +114,26 @@
 
     @Test
     public void shareItemSendsTheLauncherImageAndText() throws Exception {
-        pickMenuItem(R.id.shareapp_textview);
+        PopupWindow menu = pickMenuItem(R.id.shareapp_textview);
+        assertFalse(menu.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream extra must point to a file that exists on disk.
+        // The stream extra must point to a non-empty file on disk, so the image was really written.
         assertEquals("image/jpg", send.getType());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        File stream = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(stream.isFile());
+        assertTrue(stream.length() > 0);
         assertEquals("Cold Shelf", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Cold Shelf freezes the apps you rarely use. Give it a try!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void marketItemOpensTheAppsMarketPage() throws Exception {
-        pickMenuItem(R.id.showmarket_textview);
+        PopupWindow menu = pickMenuItem(R.id.showmarket_textview);
+        assertFalse(menu.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The market link carries this app's package name as its id.
         assertEquals("market://details?id=com.galrovan.iceboxlite", started.getDataString());
     }
@@ -98,9 +141,12 @@
     @Test
     public void marketItemWithoutAMarketShowsAToast() throws Exception {
         shadowOf(app).checkActivities(true);
-        pickMenuItem(R.id.showmarket_textview);
+        PopupWindow menu = pickMenuItem(R.id.showmarket_textview);
+        assertFalse(menu.isShowing());
         // With no activity to handle the market link, the start fails and a toast explains why.
         assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
+        // The failure is handled in place; the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,12 +160,24 @@
     }
 
     @Test
+    public void backAfterALapsedWindowStartsANewOne() throws Exception {
+        launch();
+        activity.onBackPressed();
+        waitPastBackWindow();
+        // This press lands outside the first window, so it only warns, but it opens a fresh window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the two warning presses show a toast; the exiting press does not.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
         launch();
         activity.onBackPressed();
-        // The sleep is real because the activity reads the wall clock. 2100 ms lies just past the
-        // two-second window.
-        Thread.sleep(2100); // the activity reads the wall clock
+        waitPastBackWindow();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // Each press outside the window only warns, so two presses give two toasts.
@@ -134,4 +192,10 @@
         menu.getContentView().findViewById(itemId).performClick();
         return menu;
     }
+
+    // The sleep is real because the activity reads the wall clock. PAST_BACK_WINDOW_MS lies just
+    // past the two-second window.
+    private static void waitPastBackWindow() throws InterruptedException {
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+    }
 }
